Every PART of an exam has to repeat its own pic, text, sound and isNeedShowAnsPic elements, even when the whole paper uses the same section picture, instructions, audio or answer-picture setting. The parser reads nothing from the EXAM root except its PART children. Anything else placed at the root is silently dropped, so a part that leaves those elements out ends up with nulls and false.

I want these four elements, written directly under EXAM, to act as exam-wide defaults. Any part that gives its own element keeps it. The defaults must reach the part's questions exactly as the part's own values do today.

Today `parse` builds the tree, checks that the root is EXAM, and walks the root's children. Only those whose name matches `partTag` are handled. Inside each PART, the children matching `picTag`, `textTag` and `soundTag` fill the `PartQuestion`, an `isNeedShowAnsPic` child sets the flag, and each Q becomes a `Question` in the shared `questions` list. After the whole PART has been read, each collected question gets `setChapterPic`, `setText`, `setChapterSound` and `setShowAnsPic` from the part. The list is then deep-copied into the part and cleared.

The gap sits in the root loop. Any root child that is not a PART is simply ignored, so the only place a section picture or sound can come from is the PART itself. When an author wants one picture or one audio track for every section, it has to be copied into each PART. If the author puts it once under EXAM instead, which looks natural, it is dropped without a word. Each part then gets null for pic, text and sound and false for the flag, and so does every question through the propagation loop.

I want the root to be read once for exam-level pic, text, sound and isNeedShowAnsPic values. Each part should then fill in whatever it did not specify itself, before the existing loop copies the part's values onto its questions. The propagation code then needs no change at all: it already copies whatever the part holds, so the defaults reach `chapterPic`, `text`, `chapterSound` and `showAnsPic` of every question for free.

Ordering matters. The PART handling comment already promises that element order inside a part does not matter, because section values are applied after the whole PART is read. I want the same guarantee at the root, so an exam-level pic written after the PARTs must still apply to them. A single pass could not promise this, because the earlier PARTs would already have been deep-copied and added by the time the default turns up. So I do a separate first pass over `rootElement.getChildren()`. It reads only the four section elements into locals: `examPic`, `examText`, `examSound`, `examShowAnsPic`, and an `examShowAnsPicSet` marker. The existing PART loop keeps its structure. The PART loop then calls `getChildren()` on the root a second time. These tree nodes probably hand out a fresh enumeration per call, but that still has to be checked against `XmlNode`.

I considered restructuring instead. One pass could collect PART nodes into a list and then iterate that list. That forces either a redundant name check or re-indenting the entire part body, which is a lot of churn for no gain. Another option is to patch the parts after the loop. But the questions have already been deep-copied into each part by then, and I would have to reach into the copies through accessors this file does not use. Applying the defaults to `part_question` just before the propagation loop avoids both problems.

Deciding what counts as "the part did not specify it" needs care. Testing `getPic() == null` would be the cheap route, but it conflates two cases. A part that writes an empty pic element (which yields null from `getText()`) is saying "no picture here". A part that omits the element says nothing. The isNeedShowAnsPic flag is worse, because a boolean cannot show absence at all: false from an explicit "NO" looks the same as the untouched default. So each PART gets four local presence markers: `partPicSet`, `partTextSet`, `partSoundSet` and `partShowAnsPicSet`. Each one is set in the matching branch of the sub-node loop. A default applies only when the marker is still false.

On the exam side, I skip a pic, text or sound default when its value is null, which covers both an absent element and an empty one. Calling `setPic(null)` on a fresh part is probably harmless, but skipping it means a part with no root default behaves exactly as today without my having to rely on that. For the flag I keep a separate `examShowAnsPicSet`, because `examShowAnsPic` alone cannot tell "no element" from "NO". The exam-level flag is parsed with the same rule as the part-level one: "YES" in any case gives true, and any other text, including null, gives false.

Repeated elements follow the existing convention. Within a part, a repeated pic, text or sound overwrites the earlier value, and the comment says so. The root pass assigns into its locals the same way, so the last exam-level pic wins. A repeated isNeedShowAnsPic at either level is also last-wins, and its marker just stays true.

Here is a concrete case. Take an EXAM whose children are a pic of "a.png", an isNeedShowAnsPic of "YES", a PART with one Q holding only an id, and a second PART with its own pic "b.png", isNeedShowAnsPic "no" and one Q. Under the present lines the first part has pic null and showAnsPic false, and its question gets chapterPic null and showAnsPic false. The second part gets "b.png" and false. Under the new lines the first part gets pic "a.png" and showAnsPic true, and its question gets chapterPic "a.png" and showAnsPic true. The second part is unchanged at "b.png" and false, because both its markers are set.

A second case covers the explicit-empty override. A root pic of "a.png" and a PART containing an empty pic element leaves that part's pic null under the new lines too. The part's `partPicSet` is true, so the exam default is not applied. Text and sound behave the same way. If the root has no pic, text, sound or isNeedShowAnsPic child, none of the default branches fire and the output matches today's exactly.

Nothing changes for callers in signature or return type. The lookup in `QuestionParser` still calls `ExamParser.instance.parse(xmlStream)` and gets a List of parts. The return of an empty list for a non-EXAM root is untouched, and so are the catch block, its fixed message and the clearing of `questions`. The one observable difference is intended: an EXAM that already happened to carry any of these four elements at root level, which were ignored until now, will see those values applied to parts that lack them. That is the feature, but it is worth mentioning when this goes out.

The new root pass calls `getName()` on each child without a null guard. This matches how the PART loop already calls `part_node.getName().equalsIgnoreCase`, so the pass introduces no new failure mode; any exception still lands in the existing catch. I add no new imports: `Enumeration` and `XmlNode` are already in use, and the new locals are plain Strings and booleans.

Comments need mending to stay true. The class header should say that root-level pic, text, sound and isNeedShowAnsPic act as defaults. The `parse` Javadoc currently says non-PART root children are skipped, which is no longer wholly true. The isNeedShowAnsPic comment says a missing element leaves the default false, which now holds only when the exam gives no flag. The comment on the pic, text and sound branches should also say that an element present in the part, even an empty one, takes precedence over the exam default.

A test should pin down several things. Root defaults must fill a part that omits them and must also reach that part's questions. A part's own values, including an explicit "NO" and an empty pic, must beat the defaults. A default placed after the PARTs must still apply. An exam without root-level elements must parse exactly as before. And isNeedShowAnsPic "yes" in lower case at the root must count as true.

@@ -3,7 +3,8 @@
  * each PART child of an EXAM root becomes a PartQuestion, and its Q children become Question
  * objects. The current part's questions collect in the shared questions field, receive the part's
  * media and flag, and are deep-copied into the part. The field is cleared before the next part and
- * on failure.
+ * on failure. pic, text, sound and isNeedShowAnsPic children of the EXAM root act as defaults for
+ * every PART that does not carry the same element itself.
  */
 package com.exam.parser;
 
@@ -25,7 +26,9 @@
   ArrayList questions = new ArrayList();
 
   /**
-   * Returns an empty list when the root is not EXAM and skips any non-PART child of the root. Any
+   * Returns an empty list when the root is not EXAM. Non-PART children of the root are read once
+   * for the exam-wide pic, text, sound and isNeedShowAnsPic defaults; any other non-PART child of
+   * the root is skipped. Any
    * exception, including one from deepCopy, is logged, empties the shared list and is rethrown as
    * a plain Exception with a fixed message, which SneakyThrows lets escape undeclared.
    */
@@ -39,6 +42,30 @@
       XmlNode rootElement = XmlTreeBuilder.build(xmlStream);
       // 如果根节点不是EXAM, 直接返回空
       if (rootElement.getName().equalsIgnoreCase(examTag)) {
+        // 考试级的默认值, 小节没有给出同名节点时使用
+        String examPic = null;
+        String examText = null;
+        String examSound = null;
+        boolean examShowAnsPic = false;
+        boolean examShowAnsPicSet = false;
+        // First pass over the root: only the section-level elements are read here, so an
+        // exam-wide default applies to every PART whether it stands before or after them.
+        Enumeration examNodes = rootElement.getChildren();
+        while (examNodes.hasMoreElements()) {
+          XmlNode exam_node = (XmlNode) examNodes.nextElement();
+          String exam_nodeName = exam_node.getName();
+          if (exam_nodeName.equalsIgnoreCase(picTag)) {
+            examPic = exam_node.getText();
+          } else if (exam_nodeName.equalsIgnoreCase(textTag)) {
+            examText = exam_node.getText();
+          } else if (exam_nodeName.equalsIgnoreCase(soundTag)) {
+            examSound = exam_node.getText();
+          } else if (exam_nodeName.equalsIgnoreCase("isNeedShowAnsPic")) {
+            // Same rule as inside a PART: YES in any case is true, anything else false.
+            examShowAnsPic = "YES".equalsIgnoreCase(exam_node.getText());
+            examShowAnsPicSet = true;
+          }
+        }
         // 遍历所有的小节节点
         Enumeration partNodes = rootElement.getChildren();
         while (partNodes.hasMoreElements()) {
@@ -47,19 +74,28 @@
             Enumeration subNode = part_node.getChildren(); // 小节Part的子节点
             // 小节题的哪些信息
             PartQuestion part_question = new PartQuestion();
+            // 记录小节自己给出了哪些节点, 没有给出的才用考试级的默认值
+            boolean partPicSet = false;
+            boolean partTextSet = false;
+            boolean partSoundSet = false;
+            boolean partShowAnsPicSet = false;
             // 遍历小节题包含的节点的内容
             while (subNode.hasMoreElements()) {
               // part_subnodes包含的可能有{pic, text, sound, Q, isNeedShowAnsPic}
               XmlNode part_subnode = (XmlNode) subNode.nextElement();
               // Child names are compared ignoring case; an element matching no branch is skipped,
-              // and a repeated pic, text or sound overwrites the earlier value.
+              // and a repeated pic, text or sound overwrites the earlier value. A pic, text or
+              // sound present in the part, even an empty one, takes the place of the exam default.
               String part_subNodeName = part_subnode.getName(); // 小节节点的名字
               if (part_subNodeName.equalsIgnoreCase(picTag)) {
                 part_question.setPic(part_subnode.getText());
+                partPicSet = true;
               } else if (part_subNodeName.equalsIgnoreCase(textTag)) {
                 part_question.setText(part_subnode.getText());
+                partTextSet = true;
               } else if (part_subNodeName.equalsIgnoreCase(soundTag)) {
                 part_question.setSound(part_subnode.getText());
+                partSoundSet = true;
               } else if (part_subNodeName.equalsIgnoreCase(questionTag)) {
                 // Each Q element yields a new Question, even one with no children, whose fields
                 // then all stay null.
@@ -104,13 +140,28 @@
                 questions.add(question);
               } else if (part_subNodeName.equalsIgnoreCase("isNeedShowAnsPic")) {
                 // YES in any case sets true; any other text, including null from an empty element,
-                // sets false, and a missing element leaves the default false.
+                // sets false. A missing element falls back to the exam-level isNeedShowAnsPic, or
+                // to the default false when the exam has none.
                 if ("YES".equalsIgnoreCase(part_subnode.getText())) {
                   part_question.setShowAnsPic(true);
                 } else {
                   part_question.setShowAnsPic(false);
                 }
+                partShowAnsPicSet = true;
               }
+            }
+            // 小节没有给出的图片、text、声音和是否显示图片取考试级的默认值
+            if (!partPicSet && examPic != null) {
+              part_question.setPic(examPic);
+            }
+            if (!partTextSet && examText != null) {
+              part_question.setText(examText);
+            }
+            if (!partSoundSet && examSound != null) {
+              part_question.setSound(examSound);
+            }
+            if (!partShowAnsPicSet && examShowAnsPicSet) {
+              part_question.setShowAnsPic(examShowAnsPic);
             }
             // 小节题的图片、text、声音和是否显示图片取自所在的小节
             for (int i = 0; i < questions.size(); i++) {
